The preview grid always lays its numbered words out across each row, so with three columns the first row reads 1, 2, 3. Printed word lists often run down the column instead, and a learner comparing the two has to hunt for every number.

Whoever builds the row should be able to ask for words that run down each column before moving to the next. Each word keeps its number from the list, and a last row that is not full must still show every word exactly once. Rows built the way they are today must look the same as now.

The order of the words in this grid follows from two facts. The row hands a GridLayoutManager with columnCount columns to the RecyclerView, and that manager places adapter positions across a row before starting the next one. The adapter then takes the word straight from the position with getItem(position) and prints position+1 in front of getN(). Nothing between the two can choose another order, so the words always read left to right.

For a numbered list that is only one of two sensible readings. With 7 words in 3 columns the present lines give 1, 2, 3 in the first row, 4, 5, 6 in the second and 7 alone in the third. A list that runs down its columns would have 1, 4, 6 across the top, then 2, 5, 7, then 3. I want the caller to be able to pick that second arrangement when building the row.

The first decision is where the order should change. Shuffling the list before setItems looks cheapest, but the title is numbered from the position, so a shuffled list would still be labelled 1, 2, 3 across the top and the numbers would attach to the wrong words. I would have to carry a separate table of numbers next to the list. Leaving the list in its own order and translating the cell position into a word index at bind time gives both the word and its number from one value.

The other candidate is a horizontal GridLayoutManager, which does fill downwards. Its span count is then the number of rows, though, so columnCount would have to be turned into a row count, and a list that does not fit would scroll sideways inside the row. It also puts all the slack in the last column instead of keeping the columns nearly even. I prefer to leave the layout manager alone and keep columnCount meaning columns.

The arithmetic needs care when the last row is short. The obvious transposition rounds the number of rows up and takes column times rows plus row. For 7 words in 3 columns that is 3 rows, and cell 5, which sits in row 1 and column 2, would ask for index 7, which does not exist, while index 5 would never be shown. The formula has to know that not all columns are equally tall.

The layout manager leaves its empty cells at the end of the last row. So the first wordCount % columns columns hold one word more than the others, and every column holds at least wordCount / columns. The words ahead of a given column are therefore column times the short height, plus one for each taller column before it, which is the smaller of the column and the number of tall columns. Adding the row gives the index.

Checking that with 7 words and 3 columns, the short height is 2 and there is 1 tall column. Cell 1 gives 2 + 1 + 0 = 3 and shows "4. ", where today it shows "2. ". Cell 2 gives 4 + 1 + 0 = 5 and shows "6. ". Cell 5 gives 4 + 1 + 1 = 6 and shows "7. ", and cell 6 gives 0 + 0 + 2 = 2 and shows "3. ". Over all seven cells the indices are 0, 3, 5, 1, 4, 6, 2, so each word appears once.

The small cases come out of the same expression. With 2 words in 3 columns the short height is 0 and there are 2 tall columns, so cells 0 and 1 map to themselves and the single row reads as it does today. With one column the index equals the cell. With 6 words in 3 columns there are no tall columns and the top row reads 1, 3, 5. A column count below 1 never reaches the division, because the GridLayoutManager constructor refuses it earlier in createView.

The adapter must divide by the same number of columns the layout manager was given. columnCount is a package-visible field that can change after the view exists, and its own comment says that this does not reflow the grid. If the mapping read the live field on each bind, a later change would scramble the order or ask for an index past the end. So the adapter copies the value when it is constructed, which createView does directly after building the layout manager.

For the choice itself I want a second constructor with a boolean at the end, and the existing one delegating with false. The row manager builds this row with four arguments and passes styleMode as the column count, so that call keeps compiling and gets the across order. In that mode the word index is simply the position, so the title text and the audio path come from the same word as before. I make the flag final, since flipping it after the cells are bound would do nothing until they are bound again.

The number of words comes from the adapter's getItemCount(). I expect RecyclerBaseAdapter to count only the items given to setItems, but that should be checked, because an extra header or footer cell would shift the columns. The count also matters for updates: in the down order one added word can move many others, so anyone who changes the items of a live grid has to refresh all of it and not a single cell.

GridListenClickListener keeps references to the adapter and the holder. It probably works from the word it is given, which is the one the cell shows in either order. If it ever steps to a neighbouring word through the holder's adapter position, it would have to translate that position too, so I want to read it before anyone turns the down order on. That is also why I give the adapter a small method for the translation instead of burying the arithmetic in the binding.

The calculation itself can be a static method without any Android types, which makes it easy to pin down. A test should check the seven indices for 7 words in 3 columns, an exactly full grid of 6, a list shorter than one row, and a single column. A broader check can run over a range of counts and columns and assert that every index from 0 to wordCount - 1 turns up exactly once. At the row level, a test should confirm that the four-argument constructor still numbers across.

@@ -3,6 +3,8 @@
  * RecyclerView, gives it 12 dp of top and right padding and a GridLayoutManager with columnCount
  * columns, and fills a GridWordAdapter with the row's data. Each cell shows its number and getN()
  * and sets an audio path. Tapping a cell opens a dialog through GridListenClickListener.
+ * The words run across the rows unless the row is built with fillDown, which makes them run down
+ * the columns. A word keeps its number from the list in both orders.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -33,9 +35,29 @@
      */
     int columnCount;
 
+    /**
+     * True when the words run down each column before moving on to the next one, false when they
+     * run across each row.
+     */
+    private final boolean fillDown;
+
+    /**
+     * Builds a row whose words run across the grid rows.
+     */
     public ChinesePreviewGridRow(Context context, List<ChineseWord> datas, int columnCount, int type) {
+        this(context, datas, columnCount, type, false);
+    }
+
+    /**
+     * Builds a row with a chosen word order.
+     *
+     * @param fillDown true to run the words down the columns, false to run them across the rows
+     */
+    public ChinesePreviewGridRow(Context context, List<ChineseWord> datas, int columnCount, int type,
+                                 boolean fillDown) {
         super(context, datas, type);
         this.columnCount = columnCount;
+        this.fillDown = fillDown;
     }
 
     @Override
@@ -54,6 +76,8 @@
         holder.recyclerView.setPadding(0, DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), 0);
         // For example, with columnCount 3 and 7 words, the grid fills rows of 3, 3 and 1 cells.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The adapter copies columnCount when it is built, so it has to be created here, together
+        // with the layout manager that uses the same value.
         GridWordAdapter adapter = new GridWordAdapter(getContext());
         adapter.setItems(getData());
         holder.recyclerView.setAdapter(adapter);
@@ -61,6 +85,12 @@
     }
 
     class GridWordAdapter extends RecyclerBaseAdapter<ChineseWord>{
+
+        /**
+         * Number of columns the grid was laid out with. It is a copy, so a later change of the
+         * row's columnCount cannot put the word order out of step with the layout.
+         */
+        private final int columns = ChinesePreviewGridRow.this.columnCount;
 
         public GridWordAdapter(Context context) {
             super(context);
@@ -71,9 +101,11 @@
             // convertView must carry the GridWordHolder tag set in createView; any other tag fails
             // this cast.
             GridWordHolder holder = (GridWordHolder)convertView.getTag();
-            ChineseWord word = getItem(position);
-            // Numbering starts at 1: position 0 shows "1. " followed by getN().
-            holder.titleView.setText((position+1)+". "+word.getN());
+            int wordIndex = getWordIndex(position);
+            ChineseWord word = getItem(wordIndex);
+            // Numbering starts at 1 and follows the list, not the cell: the word at index 0 shows
+            // "1. " followed by getN().
+            holder.titleView.setText((wordIndex+1)+". "+word.getN());
             holder.audioView.playPath(word.getN() + ".mp3");
             // the arrow stays hidden whether or not pinyin is present
             if(CommonUtil.isValid(word.getP())){
@@ -102,6 +134,17 @@
             return view;
         }
 
+        /**
+         * Translates an adapter position, which is a cell of the grid, into the index of the word
+         * shown there. Both are the same when the words run across the rows.
+         */
+        int getWordIndex(int position) {
+            if(!fillDown){
+                return position;
+            }
+            return wordIndexForCell(position, getItemCount(), columns);
+        }
+
         class GridWordHolder extends RecyclerItemHolder{
             TextView titleView;
             ImageView arrowView;
@@ -114,6 +157,24 @@
 
 
 
+    /**
+     * Finds the word that belongs in a cell when the words run down the columns. Cells are counted
+     * across the rows, the way GridLayoutManager places them.
+     *
+     * For example, 7 words in 3 columns make columns of 3, 2 and 2 words, and the cells 0 to 6
+     * show the words 0, 3, 5, 1, 4, 6 and 2.
+     */
+    static int wordIndexForCell(int cell, int wordCount, int columns) {
+        int row = cell / columns;
+        int column = cell % columns;
+        // The last row may be short, so only the first tallColumns columns reach into it and hold
+        // one word more than shortHeight.
+        int shortHeight = wordCount / columns;
+        int tallColumns = wordCount % columns;
+        int wordsBeforeColumn = column * shortHeight + Math.min(column, tallColumns);
+        return wordsBeforeColumn + row;
+    }
+
     class GridRecyclerHolder extends ViewHolder{
         RecyclerView recyclerView;
     }
